In grid mode the shelf always puts three books on a line, however wide the list is. On a tablet, in landscape or on an unfolded device, each book gets a third of a very wide row, so few books are visible and the reader scrolls far more than needed. The grid should show as many books per line as fit at a sensible width, never fewer than three, so an ordinary portrait phone looks as it does now. The count should follow when the list's width changes while the shelf is open. Rows that are not books should still fill a whole line.

The grid is built in setDisplayMode with GridLayoutManager(context, 3), and the span lookup answers 1 for a book row and 3 for everything else. Both threes are literals, and nothing in that function looks at how much room the list has. Every screen therefore gets the same three columns, and only the size of a cell changes with the width.

On a portrait phone that is a good choice. Take a list 1080 pixels wide at density 3, which is 360 dp: three columns give 120 dp per book. Turn to a list 2400 pixels wide at the same density, which is 800 dp, and the present lines still give three columns, now about 266 dp each. The books are spread out or blown up, and each line carries no more of the shelf than it does on the narrow screen.

So the count has to come from the width. The simplest rule that preserves the phone case is one column per 120 dp of inner width, with three as the floor. At 360 dp that gives exactly 3, and at 800 dp it gives 6, because 800 / 120 is 6.67 and the fraction is dropped. Without side padding the fourth column appears at 480 dp, so common portrait phones stay at three, while a phone in landscape gains columns, which is what is wanted.

I considered choosing between a few fixed counts by orientation. That would treat a small landscape phone and a large tablet alike, and it would miss a split window, where the orientation says little about the space available. The width of the list itself is the quantity that matters, so I measure the RecyclerView and subtract its horizontal padding, since cells never occupy that part.

Measuring has a timing problem. initView calls setDisplayMode straight after attaching the adapter, and at that moment a freshly inflated view has not been laid out, so its width is 0. With the floor alone, a wide screen would begin with three columns and jump to six a moment later. For that first call I use the display's width from displayMetrics as an estimate. It is right when the list spans the display, and close otherwise.

An estimate needs correcting, and the width can also change later without the view being rebuilt, for example if the activity handles a resize itself. A layout change listener on the RecyclerView covers both. It compares the old and new widths and does nothing when they match, because it fires on layouts that have nothing to do with width, and a height change has no bearing on the columns.

The listener runs in the middle of a layout pass, and setting spanCount asks for another layout. Requesting one from inside the pass is fragile, so the listener posts a Runnable and the refit happens once the pass is over. The cost is that a resized grid may be drawn briefly with the old count, which is acceptable. When the count comes out the same, GridLayoutManager ignores the assignment, so a small width change costs next to nothing.

The refit looks at the layout manager that is attached at that moment. In list mode it is a LinearLayoutManager and not a GridLayoutManager, so the safe cast yields null and the function returns. There is no need to remember that the width changed meanwhile: when the reader next switches to the grid, setDisplayMode builds a new manager and asks for the count from the list's actual width.

The second literal three matters as much as the first. If the count became six and non-book rows still answered 3, such a row would fill only half a line and could share it with books or with another such row. Were the count ever below the answer, GridLayoutManager would throw. I let the lookup return the spanCount of the manager it belongs to, so the two values cannot drift apart, including after a refit changes the count on a live manager.

Changing spanCount on the existing manager is also better than calling setDisplayMode again on a resize. That call would replace the manager, which sends the list back to its top, and it would set the adapter's mode and the label once more for no reason. Adjusting the live manager lets it lay out again around the rows it is already showing, so the reader stays near the same books, although the exact first book on a line may shift.

Clean-up belongs in onDestroyView, beside the lines that dispose the load and unregister the store listener. Removing the layout listener is not enough on its own, because a Runnable already posted would still run and reach for a list whose view is gone. I hold the Runnable in a field so that removeCallbacks can find it, and I take both away before super.onDestroyView(). A later initView adds the listener again, so repeated view creation leaves exactly one per view.

Nothing changes for callers. The pager adapter creates ShelfFragment with no arguments and the activity test refers to the class itself, and both keep working because the constructor stays as it is. The meaning of modes 1 and 2, the fallback to a vertical list and the wording of the mode label are likewise untouched. What a user notices is more books per line on wide lists, and that wider phones from about 480 dp get a fourth column.

A test should pin the count at the edges: 360 dp and 479 dp without padding give 3, 480 dp gives 4, 800 dp gives 6, and a very narrow list still gives 3. It should also resize a laid-out grid and check that spanCount follows and that a non-book row reports the full new count. Two further cases are worth having: a resize in list mode leaves the linear manager in place, and destroying the view right after a resize lets no refit run. Whether the grid item's own layout looks good at 120 dp on a tablet still has to be checked by eye, though it is the same width a 360 dp phone gives it today.

@@ -2,7 +2,8 @@
  * Shows the user's shelf. initView attaches the adapter, applies the adapter's current display
  * mode and wires the mode, edit, select-all and clear controls. It then registers a listener on
  * the shelf store and loads books. Pull to refresh and any change in the store reload through
- * loadBooks. onDestroyView disposes the pending load and unregisters the listener.
+ * loadBooks. A second listener watches the width of the list and refits the grid's columns to it.
+ * onDestroyView disposes the pending load and unregisters both listeners.
  */
 package app.index.bookstore.fragment
 
@@ -24,7 +25,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import ktx.binding.bindView
 
-/** The shelf tab: the user's books in a list or a grid, with an edit mode that selects books. */
+/**
+ * The shelf tab: the user's books in a list or a grid, with an edit mode that selects books. The
+ * grid puts more books on a line when the list is wide enough for them.
+ */
 class ShelfFragment : BaseFragment(R.layout.fragment_index_shelf) {
     private val recyclerView by bindView<RecyclerView>(R.id.rv_shelf)
     private val refreshLayout by bindView<SwipeRefreshLayout>(R.id.srl_shelf)
@@ -33,6 +37,16 @@
     private val editBar by bindView<View>(R.id.ll_shelf_edit)
     private val selectedView by bindView<TextView>(R.id.tv_shelf_selected)
     private val model = BookstoreModel()
+    /** Held in a field so that onDestroyView can take back a refit that has not run yet. */
+    private val gridRefit = Runnable { refitGrid() }
+    /**
+     * Fires on every layout of the list, but only a new width can change the columns. The refit is
+     * posted because it asks for another layout, which must not happen inside the current one.
+     */
+    private val widthChanged =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post(gridRefit)
+        }
     /**
      * The current load's subscription; each new load disposes the one before, so only the newest
      * result reaches the adapter.
@@ -56,6 +70,8 @@
     override fun initView() {
         recyclerView.adapter = adapter
         setDisplayMode(adapter.getDisplayMode())
+        // The first layout reports the real width, which corrects the estimate used until then.
+        recyclerView.addOnLayoutChangeListener(widthChanged)
         adapter.notifySelectionChanged()
         refreshLayout.setOnRefreshListener { loadBooks() }
         // 3 - mode swaps the two modes: 1 becomes 2 and 2 becomes 1.
@@ -69,18 +85,44 @@
         loadBooks()
     }
 
-    /** 1 = list, 2 = grid; in the grid only book rows share a line, three to a line. */
+    /**
+     * 1 = list, 2 = grid; in the grid only book rows share a line, as many to a line as
+     * gridColumns allows.
+     */
     private fun setDisplayMode(mode: Int) {
         adapter.setDisplayMode(mode)
         // Any mode other than 2 falls back to a plain vertical list.
-        recyclerView.layoutManager = if (mode == 2) GridLayoutManager(context, 3).apply {
+        recyclerView.layoutManager = if (mode == 2) GridLayoutManager(context, gridColumns()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Other rows take the manager's own count, so they fill the line after a refit too.
                 override fun getSpanSize(position: Int) =
-                    if (adapter.getItemViewType(position) == R.layout.item_index_bookshelf_grid) 1 else 3
+                    if (adapter.getItemViewType(position) == R.layout.item_index_bookshelf_grid) 1 else spanCount
             }
         } else LinearLayoutManager(context)
         // The label names the mode a tap switches to, not the current one.
         modeView.setText(if (mode == 2) R.string.shelf_list else R.string.shelf_grid)
+    }
+
+    /**
+     * How many books fit on one line of the grid: one for each GRID_CELL_MIN_DP of the list's inner
+     * width, but never fewer than GRID_MIN_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        // Before its first layout the list has no width yet; the display's width stands in for it.
+        val width = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val innerWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = (innerWidth / (GRID_CELL_MIN_DP * metrics.density)).toInt()
+        return columns.coerceAtLeast(GRID_MIN_COLUMNS)
+    }
+
+    /**
+     * Fits the grid on screen to the list's current width. The layout manager is kept, so the shelf
+     * does not jump back to its top. The plain list has no columns and is left alone.
+     */
+    private fun refitGrid() {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns()
     }
 
     private fun setEditable(editable: Boolean) {
@@ -119,6 +161,17 @@
         // stops store changes from calling loadBooks without a view.
         loading?.dispose()
         shelfStore.unregisterOnSharedPreferenceChangeListener(shelfChanged)
+        // A refit that is already posted would still run, so it is taken back with its listener.
+        recyclerView.removeOnLayoutChangeListener(widthChanged)
+        recyclerView.removeCallbacks(gridRefit)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The least width a book gets in the grid once there are more than GRID_MIN_COLUMNS. */
+        const val GRID_CELL_MIN_DP = 120
+
+        /** Narrow lists keep this many columns even if each is below GRID_CELL_MIN_DP. */
+        const val GRID_MIN_COLUMNS = 3
+    }
 }
